Files saved into the shared image library are always recorded as JPEG, whatever they actually contain. PNG, GIF, WebP and BMP wallpapers therefore get the wrong type, and gallery apps and other readers that trust the library's type field may treat them incorrectly. Rows written this way by earlier saves stay wrong, because saving an already-known file changes nothing. When the app saves a file, the recorded type should match the file's real format: judged from its content first, then from its name, with JPEG kept as the fallback. The row that is kept for a file already in the library should also be corrected when its type is out of date.

Right now `buildImageValues` puts the literal "image/jpeg" into `MediaStore.Images.Media.MIME_TYPE` for every file it describes. Its own doc comment admits this with "whatever the file holds". `saveToMediaStore` uses those values for every insert. The download tasks call it for wallpapers and other media files. Probably not all of those are JPEG, so some rows end up labelled with the wrong format.

A second part of the problem is the match branches in `saveToMediaStore`. When exactly one row matches the title and path pair, the method does nothing. When several match, it deletes every row after the first and leaves the kept row as it is. So a file that an earlier save registered as JPEG keeps that label on every later save. Fixing only the insert path would help new files and leave existing ones wrong. The kept row has to be looked at as well.

To find the type I read the first twelve bytes of the file and compare them with the usual signatures. JPEG starts 0xFF 0xD8 0xFF. PNG starts 0x89 followed by "PNG". GIF starts "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts "BM". The content comes first because a downloaded file can carry an extension that does not match its bytes, and the library should describe what is actually there.

If the header cannot be read or is not recognised, the file name extension is used next. That covers jpg, jpeg, png, gif, webp and bmp, compared in lower case with `Locale.US` so that device locale rules cannot change the comparison. If that also gives nothing, the answer stays "image/jpeg". Any file that neither check recognises is therefore recorded exactly as it is today.

The code suggests another option: calling `AppUtil.isGifFile`, which `getAlbumImages` already uses. It only answers the GIF question, though, and it appears to go by path. A small local helper that returns a type string fits better. It also keeps everything the store receives inside this class, next to `buildImageValues`.

For the existing-row case I add `MIME_TYPE` to the projection of the lookup in `saveToMediaStore`. I then merge the "exactly one" and "more than one" branches into one branch. That branch moves to the first row, corrects its type if the stored value differs from the computed one, and then deletes the remaining rows as before. With a single match the delete loop's first `moveToNext` returns false, so nothing is deleted. That is the same outcome as the old empty branch, plus the correction. The update uses the row's `_ID` with the same "=?" selection the delete calls use. A stored null type also counts as different, so it gets filled in.

The lookup itself does not change. The title is still `WallpaperCacheUtil.getBaseName(file)` and the data column is still the absolute path. `buildImageValues` still writes that same pair, so the rule in the class comment that the three must stay in step still holds. I extend the class comment with one sentence on how the type is chosen and on the correction of kept rows. I also rewrite the method comment of `saveToMediaStore`, because "with one match it does nothing" stops being true. The comment above the first `moveToNext` changes from "skips the row that stays" to describe landing on that row and possibly correcting it. The doc comment of `buildImageValues` drops the "always image/jpeg" claim.

Reading the header needs `FileInputStream` and `IOException`, and the extension check needs `Locale`, so three imports are added. The file is written in the older style, with raw collections and no try-with-resources. I follow that: an explicit `finally` closes the stream, and that close ignores its own `IOException`. A failure to open or read is logged through `Logger.debug(className, ...)`, the same way the class already logs, and then the type comes from the extension. The read loops until twelve bytes arrive or the stream ends. The signature checks test how many bytes were actually read, so a file shorter than a signature is never compared against bytes that were not read.

Example one: "sky.png" holds real PNG data. Today the insert records "image/jpeg". With the new code the header begins 0x89 'P' 'N' 'G', so the insert records "image/png". If the same file was saved earlier and already has a row marked "image/jpeg", today a repeat save leaves that row alone. Now the single match is moved to, its stored type differs from "image/png", and one update changes it.

Example two: "a.jpg" whose bytes start with "GIF8". The header decides, so the type is "image/gif" and not the "image/jpeg" the name suggests. For a path like "b.webp" that does not exist when it is saved, opening fails. The failure is logged, the extension gives "image/webp", and `file.length()` still gives 0 for SIZE as before. A missing file named "c.dat" falls through both checks and is recorded as "image/jpeg", unchanged from today.

What callers see: `saveToMediaStore` keeps its signature and still leaves exactly one row per file. It now reads a few bytes of the file and, on a repeat save, may issue one update to the kept row. The readers `getAlbums`, `getAlbumImages`, `getSystemAlbumImages` and `getThumbnailMap` do not use the type column and are untouched. So what ImportLoadTask and ImportImageFilter get is unchanged. `deleteFromMediaStore` still matches on title and path only, so rows with a corrected type are still found and removed.

The remaining edge cases are all covered. An empty file reads zero bytes and goes to the extension. A name with no dot, or one ending in a dot, gives no extension type. When the kept row already has the right type, nothing is written, so repeated saves of an unchanged file cause no extra writes.

A test should pin down the chosen type for each signature. It should check that content wins over a mismatched extension, that the extension is used for unreadable files, and that "image/jpeg" is the fallback. Against a fake resolver it should also check four things: one match with a stale type leads to one update and no delete; one match with the right type leads to neither; three matches give two deletes and at most one update, on the first row; and no match gives an insert carrying the detected type.

@@ -4,8 +4,10 @@
  * one bucket, all images, and thumbnails keyed by image id. saveToMediaStore and
  * deleteFromMediaStore find a file's rows by title equal to WallpaperCacheUtil.getBaseName and
  * data equal to the absolute path, and buildImageValues writes that same pair. The three must stay
- * in step for a saved file to be found again. Each cursor is closed after its loop, and no state
- * is kept between calls.
+ * in step for a saved file to be found again. The MIME type written for a file comes from its
+ * leading bytes, then its name extension, then image/jpeg, and saveToMediaStore corrects the type
+ * of the row it keeps when the stored one differs. Each cursor is closed after its loop, and no
+ * state is kept between calls.
  */
 package com.evrovan.wallpaper.imagemanager;
 
@@ -24,9 +26,12 @@
 import com.evrovan.wallpaper.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaStoreUtils {
@@ -171,16 +176,18 @@
      * @param file    The file will be save
      */
     public static void saveToMediaStore(Context context, File file) {
-        // Keeps exactly one media-store row per file: with no match it inserts one, with one match
-        // it does nothing, and with several it keeps the first and deletes the rest. A null cursor
-        // also leads to an insert. A null file does nothing, but the context must not be null.
+        // Keeps exactly one media-store row per file: with no match it inserts one, and with one
+        // or more it keeps the first, corrects its MIME type if that no longer matches the file,
+        // and deletes the rest. A null cursor also leads to an insert. A null file does nothing,
+        // but the context must not be null.
         if (file != null) {
             ContentResolver cr = context.getContentResolver();
             String title = WallpaperCacheUtil.getBaseName(file);
             String filePath = file.getAbsolutePath();
 
             String[] projection = {MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA};
+                    MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.MIME_TYPE};
 
             String selection = MediaStore.Images.Media.TITLE + "=? and "
                     + MediaStore.Images.Media.DATA + "=?";
@@ -193,15 +200,13 @@
             if (cur != null) {
                 if (cur.getCount() == 0) {
                     cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues(context, file));
-                } else if (cur.getCount() == 1) { // If a similar record already
-                    // in the database, then do
-                    // nothing
-
-                } else { // Delete redundant record from the database
-
-                    // This first move skips the row that stays; the loop deletes the others, so 3
-                    // matches leave 1 row after 2 deletes.
+                } else { // Keep the first record and delete the redundant ones
+
+                    // This first move lands on the row that stays, whose MIME type is corrected if
+                    // it differs from the file's; the loop deletes the others, so 3 matches leave
+                    // 1 row after 2 deletes, and a single match deletes nothing.
                     cur.moveToNext();
+                    refreshMimeType(cr, cur, file);
 
                     while (cur.moveToNext()) {
                         int index = cur
@@ -387,18 +392,113 @@
 
     /**
      * Builds the insert values for saveToMediaStore. The title is the base name that both lookups
-     * search for, the MIME type is always image/jpeg whatever the file holds, DATE_TAKEN is the
-     * current time in milliseconds, and SIZE is File.length, which is 0 for a missing file.
+     * search for, the MIME type comes from getImageMimeType, DATE_TAKEN is the current time in
+     * milliseconds, and SIZE is File.length, which is 0 for a missing file.
      */
     private static ContentValues buildImageValues(Context context, File file){
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, WallpaperCacheUtil.getBaseName(file));
         values.put(MediaStore.Images.Media.DESCRIPTION, "sogou_wp");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file));
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.SIZE, file.length());
         return values;
     }
+
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Updates the MIME type of the row under the cursor when it differs from the file's, including
+     * when the stored type is null. The cursor must hold the _ID and MIME_TYPE columns.
+     */
+    private static void refreshMimeType(ContentResolver cr, Cursor cur, File file) {
+        int mimeIndex = cur.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+        String storedType = cur.getString(mimeIndex);
+        String mimeType = getImageMimeType(file);
+
+        if (!mimeType.equals(storedType)) {
+            int idIndex = cur.getColumnIndex(MediaStore.Images.Media._ID);
+            String id = cur.getString(idIndex);
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            cr.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+        }
+    }
+
+    /**
+     * Works out the MIME type to record for a file: the leading bytes decide first, the file name
+     * extension second, and image/jpeg is the answer when neither is recognised.
+     */
+    private static String getImageMimeType(File file) {
+        String mimeType = sniffMimeType(file);
+        if (mimeType == null)
+            mimeType = mimeTypeFromName(file.getName());
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    private static String sniffMimeType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+        } catch (IOException e) {
+            Logger.debug(className, "Read image header failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to do with this stream
+                }
+            }
+        }
+
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF)
+            return "image/jpeg";
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+                && header[2] == 'N' && header[3] == 'G')
+            return "image/png";
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8')
+            return "image/gif";
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P')
+            return "image/webp";
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M')
+            return "image/bmp";
+        return null;
+    }
+
+    private static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext))
+            return "image/jpeg";
+        if ("png".equals(ext))
+            return "image/png";
+        if ("gif".equals(ext))
+            return "image/gif";
+        if ("webp".equals(ext))
+            return "image/webp";
+        if ("bmp".equals(ext))
+            return "image/bmp";
+        return null;
+    }
 }
